A Custom transaction model whose text is empty or contains only whitespace resolves to that same blank string. A caller that checks the result for null takes it as real text and can end up drawing an empty title or message. Blank custom text should count as no text, so that callers get the null they already have to handle for models without a text. Custom text with something to read must come back exactly as it does today, including any spaces around it.

The return type of `resolveText` is `String?`, and its documentation says null is the result the caller has to handle when a model has no text. The `is TransactionUiModel.Custom` branch does not fit that contract, because it returns `model.value` without looking at it. If the value is an empty string, the caller gets a non-null result with nothing to read in it. The other branches take their text from string resources or give null, so this is the only place where the content comes from whoever built the model.

Two inputs show the difference. `Custom("")` gives `""` today, and so does not look like a missing text to a null check; under the new lines it gives null. `Custom("  \n")` gives the same three whitespace characters today and also becomes null. `Custom(" Card declined ")` gives `" Card declined "` both before and after, because the value is only tested and never trimmed. I leave trimming out on purpose, since it would alter text that displays properly now.

For the blank case I considered the general "could not be processed" text that some rejection reasons share. That would be wrong here. `TransactionMessageSection` passes a status's title and message through this resolver, and a `Custom` model there says nothing about a failure, so a blank message on a healthy transaction could turn into a rejection text. Null makes no claim about the transaction, and it is already what the `else` branch gives for a model that is not listed.

The check could also sit in each caller, but then every screen would have to remember that a non-null result may still be blank. Some callers already guard the model with `?.let` before resolving it, and that guard cannot help when the model exists and only its text is blank. Deciding it once in the resolver keeps null as the single signal for "no text". I put the test in a small private function, `customText`, so the `when` keeps its one-line branches and the rule has a place for its explanation. It takes a `String?`, so it works whether or not the model declares its value as nullable. It needs no composition, so it is not marked composable.

`isNullOrBlank` covers the empty string, spaces, tabs and line breaks. It does not catch invisible characters that Kotlin does not class as whitespace, such as a zero-width space, and I accept that limit rather than keep a character list of my own. Two comments also stop being true: the file header says a model with its own text returns it directly, and the function's documentation says a `Custom` model returns its own value. Both have to mention the blank case. Callers probably cope with null already because the signature forces them to, but it is worth checking that none of them asserts a non-null result for a `Custom` model.

A test should call `resolveText` inside a composition, since the function is composable and the helper is private. It should pin null for `Custom("")` and for a whitespace-only value, and an identical string for a value with leading and trailing spaces. The last case matters most, because it would catch someone later swapping the check for a trim.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction UI model's rejection reason into its localized text. The lookup happens
  * during composition, so callers get a plain string while the screen is composed. Most reasons map
- * one-to-one to a string resource. A few reasons share one text, and a model that carries its own
- * text returns that text directly.
+ * one-to-one to a string resource. A few reasons share one text. A model that carries its own text
+ * returns that text unchanged, unless the text is blank. Blank text counts as no text, so the result
+ * is null, the same as for a model that is not listed here.
  */
 package com.galtaria.app.feature.transaction.resolvers
 
@@ -22,7 +23,10 @@
     /**
      * Marked composable because stringResource reads the current locale from composition, so this
      * can only be called from composable code. A Custom model returns its own value with no
-     * lookup. Any model not listed here gives null, which the caller has to handle.
+     * lookup, as long as there is something to read in it.
+     *
+     * The result is null, which the caller has to handle, in two cases: the model is not listed
+     * here, or it is a Custom model whose value is blank. A Custom model never gives a blank string.
      */
     @Composable
     fun resolveText(model: TransactionUiModel): String? = when (model) {
@@ -52,7 +56,18 @@
         TransactionUiModel.RejectionMaxAmountExceeded, TransactionUiModel.RejectionMaxCapacityExceeded,
         TransactionUiModel.RejectionYieldSubscriptionsClosed ->
             stringResource(TransactionAndTriggerOrderStrings.transactionRejectionCouldNotBeProcessed.value)
-        is TransactionUiModel.Custom -> model.value
+        // The value comes from whoever built the model, so it can be blank, unlike the texts above.
+        is TransactionUiModel.Custom -> customText(model.value)
         else -> null
     }
+
+    /**
+     * The text of a Custom model, or null when the value is empty or holds only whitespace. Without
+     * this check a caller that tests the result for null would draw an empty line.
+     *
+     * A blank value does not fall back to the general "could not be processed" text: a Custom model
+     * is not always a rejection, so that text could be wrong for it. Any other value is returned as
+     * it is, with the whitespace around it kept.
+     */
+    private fun customText(value: String?): String? = if (value.isNullOrBlank()) null else value
 }
